HxjBleClient can only be built from an Android Context, which always creates the stock HxjBleClientImpl behind it. There is no supported way to put another BleLockApi behind the same client, such as a scripted fake for tests or an implementation with extra behaviour. Today the only route is to overwrite the private delegate field by reflection. That route is fragile and breaks silently if the field changes.

Please add a public way to wrap a caller-supplied BleLockApi, named `withDelegate`, that forwards every call the same way. A null implementation should be rejected at construction. The Context constructor must behave exactly as it does now.

The class is a pure forwarder. The only constructor takes a Context and throws a NullPointerException with the message "Context null" when it is null. Otherwise it assigns `mClient = new HxjBleClientImpl(context)`. Every interface method then calls the same method on `mClient`. The delegate is therefore fixed to one concrete type, even though the field is declared as `BleLockApi` and the forwarding code depends only on that interface. The test suite gets around this by looking up the private `mClient` field reflectively and replacing it. That shows a real need for a seam the class does not provide.

I want a supported entry point that takes any `BleLockApi` and wraps it, while keeping the Context path unchanged. A second public constructor taking `BleLockApi` is the obvious shape, but it causes a problem. Any caller that writes `new HxjBleClient(null)`, for instance to check the "Context null" failure, would stop compiling, because the null literal fits both the Context and the BleLockApi parameter. So I make the new constructor private and expose a public static factory, `withDelegate`. Only accessible constructors take part in overload resolution outside the class, so a null literal still resolves to the Context constructor there. Existing calls such as `new HxjBleClient(app)` resolve exactly as before.

To avoid two places that assign `mClient`, the Context constructor becomes `this(createDefaultClient(context))`. The private static helper keeps the original if/else: it throws `NullPointerException("Context null")` for a null context and returns a new HxjBleClientImpl otherwise. The throw still happens before any delegate is built, so the constructor comment stays true as written. Inside the class, `this(...)` with a `BleLockApi` argument can only match the private constructor, because an interface-typed expression is not assignable to Context. The private constructor just stores the delegate.

`withDelegate` rejects null with its own NullPointerException, "Delegate null". That keeps the promise that every built instance has a delegate, so the forwarding methods still need no null checks. I do not reject an HxjBleClient passed as the delegate. Wrapping one forwarder in another is pointless but harmless: every call simply passes through twice.

The `mClient` field keeps its name, type and non-final modifier. The reflective test code probably still relies on setting it, and making it final could interfere with that. Its comment currently says it is assigned once in "the constructor" and always reaches an HxjBleClientImpl. That becomes false, so I reword it: the delegate is assigned by a constructor, is never reassigned by this class, and may be whatever `withDelegate` was given. The header comment also says the wrapped object is "an HxjBleClientImpl built from an Android Context" and that construction fails only for a null context. I update both points to mention the factory and the null-delegate failure.

Here is the behaviour for a few inputs. With a null Context variable, `new HxjBleClient(ctx)` throws NullPointerException("Context null") today. After the change it throws the same exception from inside `createDefaultClient`, and no HxjBleClientImpl is created. With a non-null Context, both versions end up with an HxjBleClientImpl in `mClient`. With a fake `BleLockApi` whose `isConnect()` returns true, `HxjBleClient.withDelegate(fake).isConnect()` returns true, and `openLock(action, cb)` reaches `fake.openLock(action, cb)` with the same two references. Today none of this is possible without reflection. `withDelegate(null)` throws NullPointerException("Delegate null").

Tests should pin down several things. A delegate supplied through the factory receives the exact arguments of a forwarded call, including the callback instance. The synchronous methods `isConnect`, `isConnectedAndAuthenticated` and `getCurrentConnectLockMac` return the fake's values unchanged. `withDelegate(null)` throws with the "Delegate null" message. The Context constructor still throws "Context null" for null. A compile-level check that `new HxjBleClient(null)` still resolves would guard the overload decision.

Nothing else needs to change. The forwarding methods already go through `mClient` as a `BleLockApi`, so they work with any implementation without modification. No interface method is added, so BleLockApi and its other implementations are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Wraps a BleLockApi implementation, an HxjBleClientImpl built from an Android Context, and
- * forwards each interface call to it with the same arguments. Its only state is that one delegate
- * field. Most methods return nothing and deliver their outcome later through the FunCallback they
- * are given. isConnect, isConnectedAndAuthenticated and getCurrentConnectLockMac instead return
- * their answer directly. Construction fails for a null context, so every built instance has a
- * delegate to forward to.
+ * Wraps a BleLockApi implementation and forwards each interface call to it with the same
+ * arguments. The public constructor builds an HxjBleClientImpl from an Android Context, while
+ * withDelegate wraps any BleLockApi the caller supplies, such as a fake used in tests. Its only
+ * state is that one delegate field. Most methods return nothing and deliver their outcome later
+ * through the FunCallback they are given. isConnect, isConnectedAndAuthenticated and
+ * getCurrentConnectLockMac instead return their answer directly. Construction fails for a null
+ * context or a null delegate, so every built instance has a delegate to forward to.
  */
 package com.example.hxjblinklibrary.blinkble.profile.client;
 
@@ -74,9 +75,10 @@
 public class HxjBleClient implements BleLockApi {
 
     /**
-     * Sole delegate, assigned once in the constructor and never reassigned, so every call below
-     * reaches the same HxjBleClientImpl instance. It is held as BleLockApi, so the forwarding
-     * methods depend only on the interface.
+     * Sole delegate, assigned once by a constructor and never reassigned by this class, so every
+     * call below reaches the same instance. It is held as BleLockApi, so the forwarding methods
+     * depend only on the interface, and it may be an HxjBleClientImpl or whatever withDelegate was
+     * given.
      */
     private BleLockApi mClient;
 
@@ -86,11 +88,22 @@
      * null check.
      */
     public HxjBleClient(Context context) {
-        if (context != null) {
-            mClient = new HxjBleClientImpl(context);
-        } else {
-            throw new NullPointerException("Context null");
+        this(createDefaultClient(context));
+    }
+
+    /**
+     * Wraps the given implementation instead of building an HxjBleClientImpl from a Context. Every
+     * call is forwarded to it unchanged. A null delegate is rejected with a NullPointerException.
+     */
+    public static HxjBleClient withDelegate(BleLockApi delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("Delegate null");
         }
+        return new HxjBleClient(delegate);
+    }
+
+    private HxjBleClient(BleLockApi delegate) {
+        mClient = delegate;
     }
 
     @Override
@@ -551,4 +564,12 @@
         return mClient.getCurrentConnectLockMac();
     }
 
+    private static BleLockApi createDefaultClient(Context context) {
+        if (context != null) {
+            return new HxjBleClientImpl(context);
+        } else {
+            throw new NullPointerException("Context null");
+        }
+    }
+
 }
